Paying a favourite always stops to ask which payment instrument to use, even when the init response offers only one usable instrument. The user then has to confirm a one-item choice before reaching the preview, which is an extra step with no decision in it. When exactly one instrument is available, it should be selected automatically. Tapping the preview later should still show the choice.

Today `_paymentInit_Success` checks the init response and builds `_payInsPreviews` and `payIds` from the entries that are hashes, have an id and are available. It then always sends the `epayActivity.pickPayIns` request with the ids. The activity's answer returns through `onEpayActivityRequest` into `_paymentInit_PayIns`, which looks up the instrument, sets `mPayIns` and `_PayInsPreview`, and redraws. With one usable instrument, the user gets a dialog with a single entry and nothing to decide.

The fix is to call `_paymentInit_PayIns` directly when `payIds` holds exactly one id. That path already matches the id against `_payInsPreviews`, clears any earlier CVC and declaration, shows error "06" if the instrument is missing from the user info, and redraws. The same method also runs when the user taps the instrument preview, where it re-offers the choice from `_lastInitResponse`. That tap is an explicit request to see the options, so it should keep showing the list. I add a `boolean offerChoice` parameter rather than a field. The init callback passes false, the preview tap passes true, and only the final step of the method reads the flag.

There is a timing catch. The init request's `onSuccess` and `onFinish` both post runnables to the UI thread, and `onSuccess` runs first. When the auto-pick happens inside `_paymentInit_Success`, `mIsDataLoading` is still true, so the `_visibilityRefresh` that `_paymentInit_PayIns` calls returns early. The activity-driven pick never hit this, because the user answers the dialog after loading has ended. The init `onFinish` therefore has to redraw after clearing the flag. I limit that redraw to `mPayIns != null`. Init only starts from the pay button when `mPayIns` is null, so a non-null value at that point means an instrument was auto-picked. Error paths and the multi-instrument case keep today's behaviour, with no extra redraw or re-animation of the form. The class comment says the activity always picks the instrument, so it needs a small correction.

Take a response with entries A (available), B (unavailable) and a non-hash. Today `payIds` is ["A"] and the activity is asked to pick from ["A"]. With the change, `mPayIns` becomes the instrument found for "A". Once loading ends, the preview screen appears with A, `mAmount` and A's tax, and the menu switches to preview. With A and C both available, `payIds` is ["A","C"] and the pick request is sent as before. Tapping the preview after the single-instrument case still sends the pick request with ["A"].

A test should check three things. A one-instrument init response leads to the preview without a pickPayIns request. Two instruments still produce the request. A preview tap always produces it. A single id missing from the user info should show error "06" and stay on the form.

@@ -1,7 +1,8 @@
 /*
  * Drives payment of a saved favourite: it loads the favourite from the user cache by the id passed
  * in the arguments, shows an editable amount and reason form, sends an init request, lets the host
- * activity pick one of the returned payment instruments, collects a declaration and CVC when
+ * activity pick one of the returned payment instruments (taking it directly when only one is
+ * available), collects a declaration and CVC when
  * needed, asks the activity for a PIN, then sends the pay request and shows the payment status.
  * _visibilityRefresh picks one of three screens from mPayIns and mPayment, which the request
  * handlers set and clear. Network callbacks hop to the UI thread, and mIsDataLoading blocks input
@@ -449,7 +450,7 @@
                 _lastInitResponse = resData.getResponse();
                 runOnUiThread(new Runnable() {
                     @Override public void run() {
-                        _paymentInit_Success(_lastInitResponse);
+                        _paymentInit_Success(_lastInitResponse, false);
                     }
                 });
             }
@@ -458,13 +459,20 @@
                     @Override public void run() {
                         EpayWidgets.animateVisibility(mLayoutLoading, View.INVISIBLE, 32, 300);
                         mIsDataLoading = false;
+                        // An instrument picked automatically during loading could not be drawn
+                        // yet, so the preview is shown now that the flag is cleared.
+                        if (mPayIns != null) { _visibilityRefresh(); }
                     }
                 });
             }
         }, getEpaySync());
     }
 
-    private void _paymentInit_Success(Safe.Hash hash) {
+    /**
+     * With offerChoice false a single available instrument is taken directly; otherwise the host
+     * activity is always asked to pick.
+     */
+    private void _paymentInit_Success(Safe.Hash hash, boolean offerChoice) {
         // A response that already carries an error is reported by showComResponseErrorDialog and
         // ends the flow here.
         if (EpayFragments.showComResponseErrorDialog(getActivity(), hash)) { return; }
@@ -523,6 +531,11 @@
         }
         if (payIds.isEmpty()) {
             EpayFragments.showErrorDialog(getActivity(), getString(R.string.error_payment_not_avail_02, "02"));
+            return;
+        }
+        // a single available instrument needs no choice
+        if (!offerChoice && payIds.size() == 1) {
+            _paymentInit_PayIns(payIds.get(0));
             return;
         }
         // pick PayIns
@@ -797,7 +810,7 @@
         } else if (id == R.id.layout_favourite_actions_preview) {
             // Tapping the preview re-runs the checks on the stored init response and offers the
             // instrument choice again.
-            if (mPayIns != null) { _paymentInit_Success(_lastInitResponse); }
+            if (mPayIns != null) { _paymentInit_Success(_lastInitResponse, true); }
         } else if (id == R.id.img_favourite_reason_select) {
             _pickUserReason();
         } else if (id == R.id.c_act_switch_form) {
